In the merge sheet, only the merge-and-hold button is checked against the call the user has picked, and even that button stays enabled while no call is picked. The plain merge button is never checked at all, so it invites a tap when there is nothing to merge or when the picked call cannot be merged. Both buttons should be enabled only when the current selection can really be merged in the way that button offers, and should stay correct as the selection, the rows or the line change. The rules for hiding merge-and-hold stay as they are.

The sheet has two actions, and today only one of them reacts to the selection. updateMergeAndHoldBtn reads the selected item from the adapter, builds a ConferenceMergeBean from mergedBean and that item with the hold argument set to true, and asks ConferenceManager.canMerge about it. The result goes into mergeAndHoldBtn.isEnabled. Nothing in that method touches mergeBtn, and the refresh steps in onCreate, in refreshAll and in the item click listener call only that method for the buttons.

There is a second gap in the same method. isEnableBtn starts as true and is overwritten only inside two nested let blocks, one for the selected item and one for mergedBean. If either value is null, canMerge is never asked and the button keeps the optimistic default. The present comment even says that the button stays enabled in that case. For a button whose only purpose is to merge two calls, having just one call or none is the clearest case for being disabled.

Two examples show the difference. In the first, mergedBean has id "L1" and kind 1, and no row is selected, so getItemOrNull gives null. Under the present code, isEnableBtn stays true, merge-and-hold is enabled, and mergeBtn is left as it was. Under the new code, the check returns false for both hold values, so both buttons are disabled until a row is picked.

In the second example, mergedBean is the same and the selected row has id "C7" and kind 0. Suppose canMerge returns true for the bean without hold and false for the bean with hold. Today merge-and-hold is disabled, which is right, but mergeBtn has not been evaluated. Afterwards mergeBtn is enabled because of its own answer, and merge-and-hold is still disabled. If the two answers are swapped, the states are swapped as well, and today's code cannot express that for the merge button.

The check itself belongs in one place, because the two buttons differ only in the hold argument. I want a private canMergeSelected(isHold) that takes the selected row and mergedBean, returns false when either is missing, and otherwise builds the bean and passes on what canMerge says. The order of the bean's arguments stays as it is today: the target's id and kind first, then the selected row's id and kind, then the hold value. Reading the selected row becomes a small helper, since merge-and-hold also needs it for its visibility rule.

One alternative is to copy the let blocks into a second method for mergeBtn. That would work, but the default for a missing selection would then live in two places, and that default is exactly what is wrong now. Another is to reuse the single result for both buttons. That is not safe, because canMerge is given the hold value, so the answer for a merge with hold says nothing certain about one without it. Asking once per button is the honest version.

The visibility of merge-and-hold must not move. It is hidden unless both feature options are on, and it is also hidden when a row is selected while isCallMergeable returns false. I keep that condition tied to the presence of a selected row, so with no selection the button may still be visible, only disabled. Its enabled state is still written even when it is hidden. The merge button gets no visibility rule, and a monitored call affects it only if canMerge itself says no.

The buttons also have to be checked at the right moments. onCreate already refreshes merge-and-hold after initListView, and the merge button needs the same call there, so that the sheet opens in a correct state whether or not the adapter starts with a row selected. The item click listener has to check both buttons. It relies on the adapter having updated its selected position before onItemClick runs, which the present merge-and-hold check already assumes. refreshAll needs the second call too, because a call can stop being mergeable while the sheet is open.

The member-list callback is the one moment that refreshes neither button today. It replaces rows in a copied list and hands the copy to adapter.setItems. Whether setItems keeps the selected position still has to be checked, but the buttons should not depend on that. Rechecking both right after setItems covers either behaviour: if the selection survives, the answer is computed for the same id, and if it is dropped, both buttons become disabled. The callback already works with the adapter and refreshes the callers count, so touching two more views there adds no new kind of work.

A user will notice two things. The merge button can now be disabled, and merge-and-hold is disabled rather than enabled while nothing is picked. The existing log line for merge-and-hold is also written in that empty case, since there is now always a result to report, and the merge button gets a matching line. No public or overridable member changes its signature. I know that another dialog extends this class, and it keeps compiling and inherits the new states. Its mergedBean is probably set by the time the list is ready, but that is worth confirming, because without it both buttons would stay disabled.

Tests should pin down the four combinations of the two canMerge answers with a row selected, and assert each button separately. One case should have no selected row and one should have mergedBean null, and both should expect two disabled buttons without any canMerge call. Another should change the selection from a mergeable row to one that is not and expect the states to follow through the item click listener.

Two more cases protect the surroundings. With a monitored call and a selected row, merge-and-hold must be GONE while the merge button still follows its own canMerge answer. After a member-list result has replaced a row, both states must match whatever the adapter then reports as selected, which guards the recheck after setItems.

@@ -2,7 +2,7 @@
  * Bottom sheet that lets the user pick another call to merge with the call behind mLineCallId. The
  * init block decides whether that line call is local and caches its call info; onCreate binds the
  * views, registers sinkListener, fills the list from ConferenceManager's mergeable ids, and
- * refreshes the titles, the merge-and-hold button and the callers count. For non-local conference
+ * refreshes the titles, the two merge buttons and the callers count. For non-local conference
  * line calls, member counts arrive later: queryConferenceMemberList sends callIdsToQuery to
  * CallParkManager, and OnQueryConferenceMemberList stores the results in nonLocalConfMap and
  * rebuilds the affected list items. A merge tap pairs mergedBean with the selected item, passes
@@ -107,6 +107,9 @@
             }
             // When the adapter is null, elementList is null and nothing is set.
             elementList?.let { adapter?.setItems(it) }
+            // The rows may have been replaced, so both merge buttons are checked again.
+            updateMergeAndHoldBtn()
+            updateMergeBtn()
             // nonLocalConfMap is not empty here, so refreshCallersCount reads the stored counts
             // and does not send the query again.
             if (!nonLocalConfMap.isEmpty()) {
@@ -196,6 +199,7 @@
         initListView();
         refreshTitles();
         updateMergeAndHoldBtn();
+        updateMergeBtn();
         // For a non-local line call, this may start the member query; the count is shown once the
         // sink callback returns.
         refreshCallersCount();
@@ -204,12 +208,13 @@
     }
 
     /**
-     * A change of selection can change whether merge-and-hold is allowed, so the button is checked
-     * again.
+     * A change of selection can change whether a merge, with or without hold, is allowed, so both
+     * merge buttons are checked again.
      */
     private val itemClickListener: PbxMergeSelectAdapter.ItemClickListener = object : PbxMergeSelectAdapter.ItemClickListener {
         override fun onItemClick(item: PbxMergeSelectItem, position: Int) {
             updateMergeAndHoldBtn()
+            updateMergeBtn()
         }
     }
 
@@ -297,30 +302,18 @@
     private fun updateMergeAndHoldBtn() {
         var doNotShowBtn = !(PBXFeatureOptionUtils.isHoldFeatureEnabled()
                 && PBXFeatureOptionUtils.isMergeAndHoldEnabled())
-        var isEnableBtn = true
-        // If adapter is null, the safe call skips its argument, so adapter!! is not evaluated and
-        // item is null.
-        val item = adapter?.getItemOrNull(adapter!!.getSelectedPosition())
-
-        // With no selection, or with mergedBean null, the button stays enabled and only its
-        // visibility is decided.
-        item?.let{ selected ->
+        // The check is made for a merge with hold set to true, since that is what this button
+        // would send. With no selection, or with mergedBean null, the button is disabled.
+        val isEnableBtn = canMergeSelected(true)
+
+        if (getSelectedItem() != null) {
             val isMonitor = !isCallMergeable()
             doNotShowBtn = doNotShowBtn || isMonitor
-
-            mergedBean?.let{
-                val bean = ConferenceMergeBean(
-                    it.getId(), it.getKind(), selected.getId(), selected.getKind(), true
-                )
-                // canMerge is asked about a merge with hold set to true, since that is what this
-                // button would send.
-                isEnableBtn = ConferenceManager.getInstance().canMerge(bean)
-
-                LogHelper.e(
-                    TAG, "updateMergeAndHoldBtn, doNotShowBtn:$doNotShowBtn,isEnableBtn:$isEnableBtn",
-                )
-            }
-        }
+        }
+
+        LogHelper.e(
+            TAG, "updateMergeAndHoldBtn, doNotShowBtn:$doNotShowBtn,isEnableBtn:$isEnableBtn",
+        )
 
         if (doNotShowBtn) {
             mergeAndHoldBtn.visibility = View.GONE
@@ -332,11 +325,43 @@
     }
 
     /**
+     * The merge button is enabled only when the selected call can be merged without hold. Its
+     * visibility is not changed here.
+     */
+    private fun updateMergeBtn() {
+        val isEnableBtn = canMergeSelected(false)
+        mergeBtn.isEnabled = isEnableBtn
+        LogHelper.e(TAG, "updateMergeBtn, isEnableBtn:$isEnableBtn")
+    }
+
+    /**
+     * The row the user has picked, or null when nothing is selected.
+     */
+    private fun getSelectedItem(): PbxMergeSelectItem? {
+        // If adapter is null, the safe call skips its argument, so adapter!! is not evaluated.
+        return adapter?.getItemOrNull(adapter!!.getSelectedPosition())
+    }
+
+    /**
+     * Whether mergedBean and the selected row can be merged, with or without hold. When either of
+     * them is missing there is nothing to merge, and the result is false.
+     */
+    private fun canMergeSelected(isHold: Boolean): Boolean {
+        val selected = getSelectedItem() ?: return false
+        val target = mergedBean ?: return false
+        val bean = ConferenceMergeBean(
+            target.getId(), target.getKind(), selected.getId(), selected.getKind(), isHold
+        )
+        return ConferenceManager.getInstance().canMerge(bean)
+    }
+
+    /**
      * Runs the same steps as the end of onCreate, without building the list again.
      */
     private fun refreshAll() {
         refreshTitles()
         updateMergeAndHoldBtn()
+        updateMergeBtn()
         refreshCallersCount()
         updateCancelButtonDescription()
     }
